The real-name registration form always takes 320dp of width, even when the window is narrower, as in split screen or on a very small display, so part of it falls outside the window. The form should shrink to fit such windows and stay 320dp wide everywhere else.

The form gets layout params with an exact width of 320dp converted to pixels and is placed in a ScrollView that wraps its content. A ScrollView passes an exact child width straight on when it measures, so the form is 320dp wide whatever room there is. The ScrollView itself cannot grow past the full-size root, and it only scrolls vertically, so whatever sticks out sideways is cut off and cannot be reached. On a registration form that can mean losing the end of a field or a button.

The simple answer would be to compare 320dp with the display width once, while the views are being created. I don't trust that number here: the screen orientation is chosen by the launch extras, so at creation time the metrics may still describe the other orientation, and a split-screen window can be resized later. The measure pass always knows the real available width, so I let the ScrollView take the smaller of 320dp and the width it is offered, and let the form fill the ScrollView. That way the limit is worked out again at every measure.

Take a density of 2, where 320dp should come to 640 pixels. In a window 540 pixels wide, the form is 640 wide today and 100 pixels are clipped; with the new rule both the ScrollView and the form are 540. In a 1080 pixel window both versions give 640, centred by the root's gravity. If the parent sets no width limit at all, the offered size means nothing, so that case keeps the full 320dp. Height is still wrapped by the form, and the height constraint goes through untouched.

The comments that call the form fixed-width need to change too, including the summary at the top. It still has to be checked that the form's own class does not read a pixel width from its layout params, though that seems unlikely. A test should measure the root at a width below and a width above 320dp and pin the form's measured width in each, then measure the same root again at another width to show that the form follows.

@@ -2,7 +2,8 @@
  * Hosts the real-name registration form inside the host activity. run() logs the function code,
  * applies the orientation from the extras, requests window features and installs a
  * RealNameRegisterControl through reflection. When the activity is created, the control builds a
- * centred form 320dp wide inside a ScrollView. Back presses go to the form first. On destroy, the
+ * centred form inside a ScrollView, 320dp wide or as wide as the window when that is narrower.
+ * Back presses go to the form first. On destroy, the
  * activity's callback receives null and the activity finishes, unless the launch was marked as
  * internal.
  */
@@ -93,14 +94,26 @@
             super.onCreateControl(bundle);
             RealNameRegisterLayer.this.rootLayout = new LinearLayout(RealNameRegisterLayer.this.activity);
             RealNameRegisterLayer.this.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // A centred, full-size root keeps the fixed-width form in the middle of the screen.
+            // A centred, full-size root keeps the form in the middle of the screen.
             RealNameRegisterLayer.this.rootLayout.setGravity(Gravity.CENTER);
             RealNameRegisterLayer.this.activity.setContentView(RealNameRegisterLayer.this.rootLayout);
-            // The form is fixed at 320dp converted to pixels; its height wraps its content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppInfo.dipToPx(RealNameRegisterLayer.this.activity, 320.0F), -2);
+            // The form fills the width of the ScrollView below; its height wraps its content.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             RealNameRegisterLayer.this.mainLayout = new RealNameRegisterMainLayout(RealNameRegisterLayer.this.activity, RealNameRegisterLayer.this.intent);
             RealNameRegisterLayer.this.mainLayout.setLayoutParams(layoutParams);
-            ScrollView scrollView = new ScrollView(RealNameRegisterLayer.this.activity);
+            final int preferredWidth = AppInfo.dipToPx(RealNameRegisterLayer.this.activity, 320.0F);
+            // 320dp wide, or the available width when that is smaller. Decided on every measure
+            // pass, so it follows rotation and window resizing.
+            ScrollView scrollView = new ScrollView(RealNameRegisterLayer.this.activity) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int width = preferredWidth;
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
+            };
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             scrollView.addView(RealNameRegisterLayer.this.mainLayout);
             RealNameRegisterLayer.this.rootLayout.addView(scrollView);
